The map draws every location as an identical marker in one layer, so someone looking for evacuation centres has to click through markers of every other category to find them. When the feed has locations in more than one category, users should be able to show or hide each category on the map. Locations with no category should still appear and be grouped together.

At the moment `page` turns each location with both coordinates into a point holding `lat`, `lng`, `name` and `details`. The page script then adds one `L.marker` per point straight onto the map. The category does reach the user, but only as the first line under the name in the popup, because `l.category` leads the details array. Nothing on the map itself separates categories, and there is no way to hide the kinds of places a user does not need right now. On a map whose job is to point people to evacuation centres, that is a real usability gap.

Leaflet already offers what is needed. Markers can be put into `L.layerGroup`s, and `L.control.layers` gives a checkbox per group. So each point also carries its category. The script creates a layer group the first time it meets a category, adds that group to the map so everything is visible at first, and adds the marker to its group instead of to the map. The layers control appears only when there is more than one group, since a single checkbox would only add clutter.

I considered colouring markers by category. That would need custom icons and a legend, and it still would not let anyone hide anything. Filtering the list on the Java side is not an option either, because the page is built once per load. Keeping the category in the details array leaves the popups exactly as they are today.

There are a few edge cases. A null or empty category becomes "Other" on the Java side, so uncategorised locations share one toggleable group instead of producing a blank label. The category is plain feed text, and the layers control renders its labels as markup. The popups avoid this by using `textContent`, so the control's keys are escaped the same way: a span's `textContent` is set and its `innerHTML` read back. That keeps the existing promise that no location text is interpreted as HTML, and I extend the Gson comment to say so. Both lookup objects are created with `Object.create(null)`, so a category spelled like a built-in property such as `__proto__` still acts as an ordinary key. `fitBounds` still uses every point, and the fallback centre at zoom 10 for an empty list is unchanged.

Two examples. Take two locations with categories "Evacuation Center" and "Hospital". Today the page shows two markers and no control. With the new lines it shows the same two markers, plus a layers control with one checkbox per category, and unticking "Hospital" removes that marker. If every location has category "" or null, today's page and the new page look the same: all markers sit in the single "Other" group and no control is shown, because there is only one group. A test on `page` should check that the JSON contains `"category":"Other"` for a location whose category is null, and the real category string otherwise.

@@ -81,19 +81,29 @@
             Map<String, Object> p = new LinkedHashMap<>();
             p.put("lat", l.lat); p.put("lng", l.lng);
             p.put("name", l.name == null ? "" : l.name); p.put("details", details);
+            // The category also picks the layer the marker joins, so locations without one share
+            // a single "Other" layer instead of a blank entry in the layers control.
+            p.put("category", l.category == null || l.category.isEmpty() ? "Other" : l.category);
             points.add(p);
         }
         // Gson escapes <, > and & in strings, so no name can close the script; popups take text.
+        // Each category gets its own layer group; with more than one, a layers control lets the
+        // user toggle them. That control renders labels as markup, so category names are escaped.
         return "<!DOCTYPE html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'>"
                 + "<link rel='stylesheet' href='https://unpkg.com/leaflet@1.9.4/dist/leaflet.css'>"
                 + "<script src='https://unpkg.com/leaflet@1.9.4/dist/leaflet.js'></script>"
                 + "<style>html,body,#map{height:100%;margin:0}</style></head><body><div id='map'></div><script>"
                 + "var pts=" + new Gson().toJson(points) + ";"
-                + "var map=L.map('map');"
+                + "var map=L.map('map'),groups=Object.create(null),overlays=Object.create(null),count=0;"
                 + "L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19,attribution:'&copy; OpenStreetMap'}).addTo(map);"
+                + "function esc(t){var s=document.createElement('span');s.textContent=t;return s.innerHTML;}"
                 + "pts.forEach(function(p){var d=document.createElement('div'),b=document.createElement('b');"
                 + "b.textContent=p.name;d.appendChild(b);p.details.forEach(function(t){var l=document.createElement('div');"
-                + "l.textContent=t;d.appendChild(l);});L.marker([p.lat,p.lng]).addTo(map).bindPopup(d);});"
+                + "l.textContent=t;d.appendChild(l);});"
+                + "if(!groups[p.category]){groups[p.category]=L.layerGroup().addTo(map);"
+                + "overlays[esc(p.category)]=groups[p.category];count++;}"
+                + "L.marker([p.lat,p.lng]).addTo(groups[p.category]).bindPopup(d);});"
+                + "if(count>1)L.control.layers(null,overlays).addTo(map);"
                 + "if(pts.length)map.fitBounds(pts.map(function(p){return[p.lat,p.lng];}),{padding:[30,30],maxZoom:15});"
                 + "else map.setView([7.8277,123.4389],10);"
                 + "</script></body></html>";
